The TV fee form forgets the chosen payment period whenever the screen is recreated, for example after a rotation. The typed name, card number and phone stay, but the selected period label is gone, the two option buttons fall back to their unselected look, and the amount shown may disappear or no longer match any choice. The user then has to pick again, and nothing prevents moving to the next step without a period on record. The chosen period, its amount and the button styling should survive recreation. Submitting should only proceed once a period has actually been chosen.

Today the period choice lives in two places that the framework does not keep across a configuration change. One is the plain `time` field on the activity. The other is the pair of option buttons, whose text colour and background are set by hand in `onClick`. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh binding and `time` starts again as null. Nothing reapplies the earlier choice. The `tvPayNum` text is set with `setText` at runtime, and a plain text view does not normally save that text, so it is probably lost as well. The edit fields for name, card and phone are probably restored by their own view state, which makes the missing period stand out.

The submit path makes the gap worse. The last check before building the bundle only asks whether `tvPayNum` is empty. It never asks whether a period was chosen. If the layout gives `tvPayNum` any starting text, or if that text somehow survives while `time` does not, the bundle goes out with `"time"` set to null and the next step gets an amount with no period. The field's own comment says it stays null until an option is tapped and that whatever it holds is forwarded, so the null case is known and left open.

Take a concrete case. The user fills in the form, taps the second option and rotates the device. Under the present lines, `time` is null after recreation and both buttons show their default look. `tvPayNum` is most likely empty, so submit shows "请选择缴费金额", even though the user saw "276" and a highlighted button a moment earlier. If the layout seeds `tvPayNum`, submit instead starts `TVPaymentActivity2` with `"pay_num"` holding that text and `"time"` null. Under the new lines, recreation restores the second option. `time` is "一年", `tvPayNum` reads "276", the second button is white on `shape_tv_type` and the first is dark on `shape_type_line`. Submit then sends the same five extras as if nothing had happened.

The natural fix is the standard saved-instance-state round trip. The choice itself has to be saved, not its parts. I plan to add an int `selectedPeriod` whose values come from three private constants: one for no choice, one for the half-year option and one for the full-year option. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with no choice as the default.

I could save `time` and the amount text as two strings instead. That would store two derived values that have to agree, and the button to highlight would still have to be worked out from the label text. One small number that names the option is enough to rebuild all three: the label, the amount and the styles. The bundle is only local saved state for this screen and not a stored format anything else reads, so the key and the values can stay private.

The two `onClick` branches for `tv_pay1` and `tv_pay2` are mirror images. Each sets the label, sets the amount and styles the two buttons in opposite ways. Restoring after recreation has to do exactly the same thing, so a third copy of that code would be wrong. I plan to fold it into one private method, `selectPeriod`, that takes the option constant, applies label, amount and styles, and records `selectedPeriod`. Both click branches and the restore path call it.

The per-button styling also repeats: colour plus background, chosen or not. A small helper that takes a `TextView` and a flag keeps the two states in one place, so they cannot drift apart. This needs an import of `android.widget.TextView`. The binding's `tvPay1` and `tvPay2` already accept `setTextColor`, so they are text views or a subclass such as a button, and passing them as `TextView` works either way.

The literal values stay exactly as they are now. The first option still sets "半年" and "138". The second still sets "一年" and "276". The same colour and drawable resources are used for the chosen and unchosen looks. A tap therefore gives the same screen as before. The only difference is that the choice is now also remembered in `selectedPeriod`.

For the no-choice and unknown values, `selectPeriod` returns early and touches nothing. A first launch, or a saved bundle that carries no choice, then leaves the form in its layout default, just as today. It also matters for robustness: an unexpected int in the bundle cannot put a half-applied state on screen. `selectedPeriod` is only assigned after a valid option has been fully applied, so it never names a choice that is not shown.

The submit check changes in one small, deliberate way. The amount condition becomes "no period chosen, or `tvPayNum` empty", and it still shows the same "请选择缴费金额" toast. The checks keep their order, so name, card, phone and phone format are still reported first, and only the first failure appears. The visible difference is that a null `time` can no longer reach `TVPaymentActivity2`. That is the outcome the task asks for. When a period is chosen, the five extras keep their keys and string values.

Timing in `onCreate` matters. The restore has to run after `setContentView` has built the binding, because `selectPeriod` writes to `binding.tvPayNum` and the option buttons. I will put it at the end of `onCreate`, after the listeners and the EventBus registration, where the binding is certainly ready. The EventBus pairing between `onCreate` and `onDestroy` is unchanged, and so are the "Pay_Ok" handling and the back and history buttons.

Some comments need updating to stay true. The class header now says that the chosen period survives recreation and that submit requires a chosen period. The Javadoc on `time` now mentions that a saved choice is reapplied after recreation, besides being set by a tap. The click-branch comments about the amounts and the opposite button styles move onto the new methods, where that logic now lives.

Callers are not affected. The home fragment starts this activity with a null bundle, exactly as before, and there is no new intent extra to pass. The existing test fetches a live instance through a controller. `binding` and `time` keep their names and package-level visibility, so anything it reads still compiles. The new `selectedPeriod` field uses the same package-level visibility, so such a test can inspect it too.

A test should pin down a few things. It should drive the activity through a controller, click the second option, save instance state into a bundle and recreate from it. Afterwards `time` should equal "一年", `tvPayNum` should read "276", `selectedPeriod` should be the full-year value, and `tvPay2` should have the white text colour. A second case should recreate with an empty bundle and check that `time` is still null and that submitting with valid name, card and phone shows the amount prompt instead of starting the next screen. A third case should confirm that tapping the first option and then the second leaves only the second styled as chosen, which shows the shared method keeps the opposite-state behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the first step of a TV fee payment form. Two option buttons each set a fixed amount in
  * tvPayNum and store a period label in time, and they swap styles so only one looks selected. The
- * submit button checks the inputs in a fixed order and shows a toast for the first one that fails.
- * When all checks pass, it sends name, card number, phone, amount and period as string extras to
- * TVPaymentActivity2. The activity registers on the default EventBus in onCreate, unregisters in
+ * submit button checks the inputs in a fixed order and shows a toast for the first one that fails;
+ * a period must have been chosen before the amount check passes. The chosen period is written to
+ * the saved instance state and reapplied in onCreate, so label, amount and button styles survive
+ * recreation. When all checks pass, it sends name, card number, phone, amount and period as string
+ * extras to TVPaymentActivity2. The activity registers on the default EventBus in onCreate,
+ * unregisters in
  * onDestroy, and closes itself when the "Pay_Ok" string event arrives.
  */
 package com.seltano.dxxr.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TVPaymentActivity1 extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_HALF_YEAR = 1;
+    private static final int PERIOD_ONE_YEAR = 2;
+
     ActivityTvpayment1Binding binding;
     /**
-     * Stays null until one of the two period options is tapped; whatever it holds at submit time
-     * is forwarded as the "time" extra.
+     * Stays null until one of the two period options is tapped, or until a saved choice is
+     * reapplied after the activity is recreated; whatever it holds at submit time is forwarded as
+     * the "time" extra.
      */
     String time;
+    /**
+     * Which period option is currently chosen, as one of the PERIOD_ constants. It is written to
+     * the saved state so the choice can be shown again after the activity is recreated.
+     */
+    int selectedPeriod = PERIOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
                 finish();
             }
         });
+
+        // The amount text and the button styles are set at runtime and are not kept by the views,
+        // so the chosen period is reapplied from the saved state when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectPeriod(savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_NONE));
+        }
     }
 
     @Override
@@ -64,24 +85,10 @@
                 startActivitys(mContext, TvPayHistoryActivity.class, null);
                 break;
             case R.id.tv_pay1:
-                time = "半年";
-                // This text is later read back and forwarded as "pay_num"; the first option sets
-                // "138" and the second sets "276".
-                binding.tvPayNum.setText("138");
-                // The chosen button gets white text on the filled shape and the other gets dark
-                // text on the outline shape, so the two always show opposite states.
-                binding.tvPay1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_tv_type);
-                binding.tvPay2.setTextColor(getResources().getColor(R.color.black_font));
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_type_line);
+                selectPeriod(PERIOD_HALF_YEAR);
                 break;
             case R.id.tv_pay2:
-                time = "一年";
-                binding.tvPayNum.setText("276");
-                binding.tvPay2.setTextColor(getResources().getColor(R.color.white));
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_tv_type);
-                binding.tvPay1.setTextColor(getResources().getColor(R.color.black_font));
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_type_line);
+                selectPeriod(PERIOD_ONE_YEAR);
                 break;
             case R.id.tv_go:
                 // Checks run in order and only the first failure is reported; for example, with
@@ -94,7 +101,9 @@
                     FToast.show(mContext, "请输入手机号");
                 } else if (!Utils.isMobileNO(binding.etPhone.getText().toString())) {
                     FToast.show(mContext, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(binding.tvPayNum.getText().toString())) {
+                } else if (time == null || TextUtils.isEmpty(binding.tvPayNum.getText().toString())) {
+                    // Without a chosen period there is nothing to forward as "time", so this
+                    // counts as no amount selected.
                     FToast.show(mContext, "请选择缴费金额");
                 } else {
                     String name = binding.etName.getText().toString();
@@ -117,6 +126,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Applies one period option: stores its label in time and shows its fixed amount in tvPayNum,
+     * which is later read back and forwarded as "pay_num"; the first option sets "138" and the
+     * second sets "276". PERIOD_NONE, or any unknown value, leaves the form untouched.
+     */
+    private void selectPeriod(int period) {
+        if (period == PERIOD_HALF_YEAR) {
+            time = "半年";
+            binding.tvPayNum.setText("138");
+            styleOption(binding.tvPay1, true);
+            styleOption(binding.tvPay2, false);
+        } else if (period == PERIOD_ONE_YEAR) {
+            time = "一年";
+            binding.tvPayNum.setText("276");
+            styleOption(binding.tvPay2, true);
+            styleOption(binding.tvPay1, false);
+        } else {
+            return;
+        }
+        selectedPeriod = period;
+    }
+
+    /**
+     * The chosen button gets white text on the filled shape and the other gets dark text on the
+     * outline shape, so the two always show opposite states.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black_font));
+        option.setBackgroundResource(chosen ? R.drawable.shape_tv_type : R.drawable.shape_type_line);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
